The disk side of the image cache only ever grows. Every picture written to its folder stays there, so a user who browses a lot of images gradually gives up more and more storage, and only the memory side has a limit.

Give the folder a ceiling of 50 MB. When it is passed, remove the pictures that were stored or read from disk longest ago, and clear enough room that this does not recur on every new picture. A folder already over the ceiling should shrink when the disk cache is initialised. Pictures that remain must load as before, under the same file names.

The header comment describes two tiers: an LRU map in memory, with a budget, and a folder under the app's cache directory with one PNG per URL. The imbalance is that only the first tier has a limit. The write path opens a FileOutputStream on the file for the URL, compresses the bitmap into it and stops there. Nothing counts what the folder holds, and nothing on that path removes a file, so each new URL adds to the total for good.

Android can clear an app's cache directory when storage runs low, but that is a last resort on the system's terms, and by then the user already feels the shortage. A cache should set its own limit. Initialisation does not help today either: it only checks that the folder exists or can be made, so whatever earlier runs left behind is accepted at any size.

The new rule needs a notion of which picture matters least. The memory tier is already least-recently-used, so I want the same idea on disk. The simplest record of use that survives a restart is the file's own last-modified time. A write sets it naturally. A read does not: the present read path decodes the file and returns the bitmap, leaving the time untouched, so sorting by it now would give order of storage. I therefore set the time to the current clock after a successful decode.

An index file or a journal would be the heavier alternative. It would add a second stored format that can disagree with the folder, and it would make flushing meaningful, whereas today the comment there says nothing is pending. Using the timestamps keeps that true, and files written by the present code take part at once, with no migration, because their names and contents do not change.

Listing the folder on every write would be wasteful, so I keep a running byte count in diskCacheBytes. Around each write I take the file's length before and after and add the difference. Taking the difference matters because the same URL can be written twice: a 60000-byte file replaced by another 60000-byte file should add 0, not 60000. The update sits after the catch block, so a write that fails halfway still counts the bytes it left behind.

The ceiling is 50 * 1024 * 1024, which is 52428800 bytes, and a trim continues down to 40 * 1024 * 1024, which is 41943040. Two figures are better than one here. If trimming stopped exactly at the ceiling, a full cache would list and sort its folder for nearly every new picture. With a gap of 10 MB, that work happens once per batch.

Take a folder holding 873 files of 60000 bytes, 52380000 in all. Under the present lines, one more such picture takes it to 52440000 and the next ones simply pile on top. Under the new lines, 52440000 is over 52428800, so a trim begins and deletes the oldest files until 699 remain, which is 41940000 bytes. That removes 175 files, and another 175 pictures of that size have to arrive before the ceiling is passed again.

For the order, suppose picture A is written at time 1000 and B at 2000, and A is read from disk at 3000. Today A's file keeps time 1000, so an age sort would drop A first although it was the last one wanted. With the time renewed on reading, A stands at 3000 and B goes first. I renew it only when decoding gives a bitmap, so that a damaged file ages out instead of being kept alive by repeated failed reads. If setting the time fails, the file merely keeps its older age, which costs at most an early removal.

The file just written deserves care. Its timestamp should be the newest, but some file systems store times coarsely, and ties would make the order arbitrary. I pass that file to the trim and spare it explicitly, so a write never deletes its own result. This also means a single picture bigger than the target is still stored, as it is now, until a later trim. At initialisation there is no such file, so null is passed, and equals against null is simply false.

The running count can drift, because the system may empty the cache directory behind the app's back. For that reason a trim first measures the folder again, and returns without deleting anything if the real total is within the ceiling. The same measurement gives the starting count at initialisation, so one method serves both. I read all the timestamps into a map before sorting, since a file vanishing mid-sort would change its time and could make the comparison inconsistent. A null listing leaves the count as it is, and the next write over the ceiling tries again.

Locking needs nothing new. Initialisation and the disk read are synchronized methods, and the write already runs inside a synchronized block, so the count and the deletions sit under the same lock. ImageWorker creates the cache and calls initDiskCache, flush and close, and all of these keep their signatures. The cost is that initialisation now lists the folder, so it still has to be checked that this call runs off the main thread. I do not renew times on memory hits, because that would put disk work on a path probably used while drawing. A picture served only from memory can therefore lose its disk copy.

Tests should pin down a few things. Passing the ceiling brings the folder to the lower target or below, with the oldest files gone and the newly written one present. A disk read protects a file from the next trim, while an undecodable file keeps its old time. Rewriting one URL many times never triggers deletions on its own. Finally, initialising over an oversized folder shrinks it, while one at exactly 52428800 bytes is left alone, since only a larger total counts as over.

@@ -1,9 +1,11 @@
 /*
  * Caches pictures by URL in two tiers: an LRU map in memory, whose budget and entry sizes are both
  * counted in kilobytes, and a folder under the app's cache directory holding one PNG per URL,
- * named from the URL's MD5. Disk use is gated by diskCacheReady, which initDiskCache sets and
- * close clears. Every disk read, disk write and flag change holds the object's lock, while the
- * memory tier relies on LruCache's own locking.
+ * named from the URL's MD5. The folder has its own budget, in bytes: going over it deletes the
+ * files used longest ago, a file's last-modified time marking its last write or disk read. Disk
+ * use is gated by diskCacheReady, which initDiskCache sets and close clears. Every disk read, disk
+ * write, trim and flag change holds the object's lock, while the memory tier relies on LruCache's
+ * own locking.
  */
 package com.cysanex.carrefouretmoi.companion.imagehelper;
 
@@ -22,6 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The pictures downloaded, kept in memory (an eighth of the app's memory) and on disk (a folder of
@@ -31,9 +37,16 @@
 
     private static final String TAG = "ImageCache";
 
+    // Over the first size the folder is trimmed, down to the second: the gap between the two keeps
+    // a full cache from being listed and sorted again at every new picture.
+    private static final long DISK_CACHE_MAX_BYTES = 50L * 1024 * 1024;
+    private static final long DISK_CACHE_TRIMMED_BYTES = 40L * 1024 * 1024;
+
     private final LruCache<String, BitmapDrawable> memoryCache;
     private final File diskCacheDir;
     private boolean diskCacheReady;
+    // The running size of the folder, measured again at every trim.
+    private long diskCacheBytes;
 
     public ImageCache(Context context, String uniqueName) {
         // The budget is in kilobytes: with a 256 MB heap limit, 268435456 / 1024 / 8 = 32768 KB.
@@ -54,6 +67,10 @@
         // True if the folder already exists or was just made; when false, disk reads return null
         // and disk writes are skipped.
         diskCacheReady = diskCacheDir.isDirectory() || diskCacheDir.mkdirs();
+        if (diskCacheReady) {
+            // What earlier runs left is counted, and cut down if it is over the budget.
+            trimDiskCache(null);
+        }
     }
 
     public void addBitmapToCache(String url, BitmapDrawable drawable) {
@@ -72,11 +89,19 @@
         if (!memoryOnly) {
             synchronized (this) {
                 if (diskCacheReady) {
-                    try (OutputStream out = new FileOutputStream(fileFor(url))) {
+                    File file = fileFor(url);
+                    // 0 when the picture is new; otherwise its old file is about to be replaced.
+                    long previousLength = file.length();
+                    try (OutputStream out = new FileOutputStream(file)) {
                         // PNG is lossless, so the quality value does not change the output.
                         drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
                     } catch (IOException e) {
                         Log.e(TAG, "addBitmapToCache - " + e);
+                    }
+                    // Counted after a failed write too, which may leave part of a file.
+                    diskCacheBytes += file.length() - previousLength;
+                    if (diskCacheBytes > DISK_CACHE_MAX_BYTES) {
+                        trimDiskCache(file);
                     }
                 }
             }
@@ -92,7 +117,15 @@
             return null;
         }
         File file = fileFor(url);
-        return file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.isFile()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap != null) {
+            // Marks the picture as just used; a file that cannot be decoded is left to age.
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
     }
 
     /** The disk files are written as they come: nothing is pending. */
@@ -101,6 +134,43 @@
 
     public synchronized void close() {
         diskCacheReady = false;
+    }
+
+    /**
+     * Measures the folder and, if it is over its budget, deletes the files used longest ago until
+     * the trimmed size is reached. The file just written, if any, is spared. The caller holds the
+     * lock.
+     */
+    private void trimDiskCache(File justWritten) {
+        File[] files = diskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The times are read once, before sorting, as the system may clear the cache meanwhile.
+        final Map<File, Long> lastUses = new HashMap<>();
+        diskCacheBytes = 0;
+        for (File file : files) {
+            lastUses.put(file, file.lastModified());
+            diskCacheBytes += file.length();
+        }
+        if (diskCacheBytes <= DISK_CACHE_MAX_BYTES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return lastUses.get(first).compareTo(lastUses.get(second));
+            }
+        });
+        for (File file : files) {
+            if (diskCacheBytes <= DISK_CACHE_TRIMMED_BYTES) {
+                break;
+            }
+            long length = file.length();
+            if (!file.equals(justWritten) && file.delete()) {
+                diskCacheBytes -= length;
+            }
+        }
     }
 
     private File fileFor(String url) {
